The school picker repeats the same small steps in several places. Swapping or extending the shown school list (clear, add, notify the adapter) is written out separately for the paged response, the cached first page, search results and leaving search. Returning a chosen school with its city and closing the screen is spelled out twice. The area-number check has two identical toast-and-close branches. Any future change to one of these paths has to be copied to the others. The aim is to consolidate these paths without changing what the screen shows, returns or requests.

The screen keeps one list, `schools`, which the `ArrayAdapter` wraps directly. The field comment on the adapter explains why: the list must be changed in place and followed by `notifyDataSetChanged`, because assigning a new list would leave the adapter on the old one. That rule is honoured in four places, each written by hand. `afterTextChanged` clears `schools`, adds `allSchools` and notifies. The paged `onResponse` clears on page 1, copies the response into a throwaway `newSchools` list, adds it and notifies. `onCacheResponse` copies the cached schools into `cachedSchools`, clears, adds and notifies. The search listener's `onResponse` clears, adds and notifies.

These differ in only one respect: whether the list is replaced or appended to. The intermediate copies in the paged and cached handlers do nothing useful, since `addAll` copies the elements anyway. I want one private method that takes the incoming schools and a flag saying whether to replace. It clears when asked, appends and notifies. Every path that changes the shown data then goes through it. Its parameter is a `Collection<? extends AppShowCitySchoolsResponse.School>`. The old code fed `response.getSchools()` into an `ArrayList` copy constructor, so a collection of schools is all I can rely on. `allSchools` fits that type too. This needs a `java.util.Collection` import.

The paged handler becomes a single call with `requestPage == 1` as the replace flag. Take a second page of 3 schools arriving while 10 are shown. Before, the clear is skipped, 3 are appended and 13 rows show. After, replace is false, 3 are appended and 13 rows show. For page 1 with 10 schools while 10 cached rows are shown, both versions clear first and end with exactly those 10. The comment above that spot, that page 1 replaces the list and later pages are appended, stays accurate. The `size < PAGE_SIZE` end check and the `currentPage = requestPage` update are outside the part I touch.

`onCacheResponse` keeps its `requestPage == 1` guard and calls the helper with replace set. The old code called `new ArrayList<>(dataObject.getSchools())`, which throws on a null list, and `addAll(null)` throws as well. So I am not quietly adding or removing a failure case. The same holds for the search listener, whose old `schools.addAll(dataObject.getSchools())` behaves exactly as the helper's `addAll` does.

Leaving search is the fourth user. With 20 paged schools saved in `allSchools` and 4 search results shown, clearing the box used to clear, add the 20 and notify. Now it calls the helper with `allSchools` and replace set, and the same 20 rows come back. The snapshot taken on the first search, `allSchools.clear(); allSchools.addAll(schools)`, writes to the backup list rather than the shown one. It has no adapter to notify, so it does not belong in the helper and I leave it alone.

The second duplication is the result. The item click in normal mode builds an `Intent`, puts `chosen_school` and `chosen_city`, calls `setResult(Activity.RESULT_OK, …)` and `finish()`. `onActivityResult` does the same with values read from the add-school screen's data. It also has a misindented `Intent intent` line and closing brace. I fold both into one method that takes the school and the city as `Serializable`, builds the intent, sets the result and finishes.

Typing the school as `Serializable` is the one point that needs care. `onActivityResult` reads `chosen_school` with `getSerializableExtra` and hands it back under the same key to the same callers as the item click. The School entity is therefore very probably `Serializable`. If it were both `Serializable` and `Parcelable`, the existing `intent.putExtra("chosen_school", item)` would already be an ambiguous call. So passing `item` as `Serializable` selects the same `putExtra` overload as today. The city comes from `getSerializableExtra` in both places, so it already has that type. This needs a `java.io.Serializable` import.

The order of effects in the item click stays the same. `saveChosenSchool(item)` still runs first, then the result is set and the screen finishes. The `LogUtil.error(TAG, "返回界面")` line still follows, now after the helper call rather than inside it. I keep the log out of the helper on purpose, because the add-school path never logged and should not start. The existing comment about the city being passed through from the starting intent moves with the call it describes.

In `onActivityResult`, the condition `requestCode == REQUEST_ADD_SCHOOL && data != null` and the trailing `super.onActivityResult` call stay as they are. The block keeps ignoring `resultCode`, which its comment already states. Only the body collapses to the helper call.

The third spot is the area check in `initData`. Today it asks `hasExtra("area_number")` and then `getIntExtra("area_number", 0) != 0`, with the same toast-and-finish in both failure branches. `getIntExtra` already returns the default 0 when the extra is missing, and also when it is stored under a non-int type. So the combined condition is exactly "the int read with default 0 is non-zero".

I read the number once and return early with the toast and `finish()` when it is 0. Otherwise I assign `areaNumber` and call `loadSchools(currentPage)`. With the extra absent, both versions toast `R.string.no_choose_city`, finish and send nothing. With the extra set to 0, the same. With the extra set to 5, both set `areaNumber` to 5 and request page 1. The early `return` skips only the `areaNumber` assignment and the `loadSchools` call after it, which the old failure branches never ran either. I extend the comment above the check to say why one comparison covers the missing case. The field comment that `areaNumber` is set only from a non-zero extra remains true.

One alternative would be to go further. I could also fold the empty-view toggling in `onStart` and `onFinish`, or the repeated read of `chosen_city` in `onClick`, into helpers. Those are single lines each, and wrapping them adds indirection without removing a real copy of logic. I also considered giving the helper a page number instead of a boolean. Only the paged handler knows about pages, though, and the cache, search and restore paths would have to invent one. A plain replace flag describes what all four callers actually want.

The adapter field comment should now point readers at the helper as the single place that touches `schools`, and I reword it that way. Callers of the activity see nothing different. The intent extras it reads (`area_number`, `mode`, `is_check_school`, `chosen_city`) and the extras it returns (`chosen_school`, `chosen_city`) keep their names and meaning. `loadSchools` keeps its public signature.

A test should pin down the list contents across a sequence. First page 10, second page 3 gives 13 rows and stops paging. A cached page 1 followed by a network page 1 leaves only the network rows. A search that shows 4 rows followed by clearing the box brings back all 13. On the result side, tapping a row in normal mode and returning from the add-school screen with data should both finish with `RESULT_OK`. Both should carry `chosen_school` and `chosen_city`, and a missing or zero area number should close the screen with no request.

@@ -31,7 +31,9 @@
 import com.renvenia.russula.R;
 import com.renvenia.ui.activity.SchoolIntroduceActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
@@ -94,9 +96,9 @@
      */
     private ArrayList<AppShowCitySchoolsResponse.School> schools = null, allSchools = null;
     /**
-     * The adapter wraps the `schools` list object itself, so the code always changes that list in
-     * place and then calls notifyDataSetChanged. Assigning a new list to the field would leave the
-     * adapter showing the old one.
+     * The adapter wraps the `schools` list object itself, so every change to the shown data goes
+     * through showSchools, which changes that list in place and then calls notifyDataSetChanged.
+     * Assigning a new list to the field would leave the adapter showing the old one.
      */
     private ArrayAdapter<AppShowCitySchoolsResponse.School> schoolAdapter = null;
     private EditText searchEditText;
@@ -196,9 +198,7 @@
                 // the saved copy is still the complete paged list when it is put back.
                 if (searching && TextUtils.isEmpty(searchEditText.getText().toString())) {
                     searching = false;
-                    schools.clear();
-                    schools.addAll(allSchools);
-                    schoolAdapter.notifyDataSetChanged();
+                    showSchools(allSchools, true);
                 }
             }
         });
@@ -244,35 +244,24 @@
                     intent.putExtra("chosen_school", item);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("chosen_school", item);
                     // The city is passed through unchanged from the intent that started this
                     // screen.
-                    intent.putExtra("chosen_city", getIntent().getSerializableExtra("chosen_city"));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithChosenSchool(item, getIntent().getSerializableExtra("chosen_city"));
                     LogUtil.error(TAG, "返回界面");
                 }
             }
         });
 
-        Intent intent = getIntent();
-
         // A missing extra or an area number of 0 closes the screen with a toast, and no request is
-        // sent.
-        if (intent.hasExtra("area_number")) {
-            if (intent.getIntExtra("area_number", 0 ) != 0) {
-                areaNumber = intent.getIntExtra("area_number", 0);
-
-                loadSchools(currentPage);
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.no_choose_city, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        } else {
+        // sent. getIntExtra falls back to 0 when the extra is missing, so one check covers both.
+        int number = getIntent().getIntExtra("area_number", 0);
+        if (number == 0) {
             Toast.makeText(getApplicationContext(), R.string.no_choose_city, Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return;
+        }
+        areaNumber = number;
+        loadSchools(currentPage);
     }
 
     /**
@@ -324,13 +313,7 @@
                 }
                 // Page 1 replaces the list, which also drops any cached page-1 data shown earlier
                 // by onCacheResponse. Later pages are appended.
-                if (requestPage == 1) {
-                    schools.clear();
-                }
-
-                ArrayList<AppShowCitySchoolsResponse.School> newSchools = new ArrayList<AppShowCitySchoolsResponse.School>(response.getSchools());
-                schools.addAll(newSchools);
-                schoolAdapter.notifyDataSetChanged();
+                showSchools(response.getSchools(), requestPage == 1);
 
                 // Search input is enabled once a page of data has arrived.
                 searchEditText.setEnabled(true);
@@ -373,10 +356,7 @@
             // Cached data is used only for page 1, so later pages are never shown twice from the
             // cache and then from the network.
             if (requestPage == 1) {
-                ArrayList<AppShowCitySchoolsResponse.School> cachedSchools = new ArrayList<>(dataObject.getSchools());
-                schools.clear();
-                schools.addAll(cachedSchools);
-                schoolAdapter.notifyDataSetChanged();
+                showSchools(dataObject.getSchools(), true);
             }
         }
 
@@ -418,9 +398,7 @@
 
             @Override
             public void onResponse(AppShowCitySchoolsResponse dataObject) {
-                schools.clear();
-                schools.addAll(dataObject.getSchools());
-                schoolAdapter.notifyDataSetChanged();
+                showSchools(dataObject.getSchools(), true);
             }
 
             @Override
@@ -463,13 +441,32 @@
         // Any returned data is forwarded as this screen's result whatever the resultCode is, so
         // backing out without data leaves this screen open.
         if (requestCode == REQUEST_ADD_SCHOOL && data != null) {
-             Intent intent = new Intent();
-            intent.putExtra("chosen_school", data.getSerializableExtra("chosen_school"));
-            intent.putExtra("chosen_city", data.getSerializableExtra("chosen_city"));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-         }
+            finishWithChosenSchool(data.getSerializableExtra("chosen_school"), data.getSerializableExtra("chosen_city"));
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 更新展示的学校列表：replace 为 true 时先清空再填充，否则追加到末尾。
+     * Changes `schools` in place so the adapter keeps wrapping the same list object.
+     */
+    private void showSchools(Collection<? extends AppShowCitySchoolsResponse.School> newSchools, boolean replace) {
+        if (replace) {
+            schools.clear();
+        }
+        schools.addAll(newSchools);
+        schoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回选中的学校和城市，并关闭当前界面
+     */
+    private void finishWithChosenSchool(Serializable chosenSchool, Serializable chosenCity) {
+        Intent intent = new Intent();
+        intent.putExtra("chosen_school", chosenSchool);
+        intent.putExtra("chosen_city", chosenCity);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
